The continuous-charge reward page stays bound to whoever was logged in when its view was set up. If another account logs in while the page is open, later refresh events for that account are ignored, and a page still holding preloaded data can skip its first load and show the previous account's rewards. The page should follow the logged-in account each time it comes back to the foreground.

The present code reads `UserRepository.getLoginUserId()` once in `initData` and keeps it in a local value that the event handler closes over. The handler only accepts an event whose `userId` equals that value, and the class comment adds that the event must also match the user logged in now. Once the account changes, those two requirements contradict each other: no event can satisfy both until the view is built again. Meanwhile `onResume` fetches on ordinary resumes without looking at the account, so the page probably loads the new user's rewards and then refuses that same user's refreshes.

Take user 7 at view setup, then user 9 logging in on a screen above this one. On return, `onResume` calls `getChargeRewardData`, and a later event with `userId` 9 is compared with 7 and dropped. With the page's user brought up to date on resume, the same event is compared with 9 and passes, provided it is for this activity. The seeded path has a related gap. If the seed is applied under user 7 and user 9 is logged in by the first resume, `skipInitialRefresh` is true, so the method returns with 7's data still in the model. With the account compared first, that resume fetches. The host passes `isFirstPage` as the seed option, so only its first page would normally take this path.

I want the page's user to be a property that `initData` sets and `onResume` brings up to date. Simply dropping the page user from the event check would be shorter, but then an event for the new account could land on a page still holding the old account's list, before any fetch has been started for the new one. Moving the value only at the point where a fetch follows keeps that protection. The property takes its type from `getLoginUserId()`, and `initData` assigns it again because a fragment's view can be set up more than once, or well after the fragment is constructed.

The seed flag must be consumed on the first resume whichever way the decision goes. If it stayed set after an account change forced a fetch, the following resume would be skipped wrongly. So I work out whether to skip, clear the flag, and only then return or fetch. When the account is unchanged, the outcome is as today: the resume after seeding is skipped and later ones fetch. An account change while the page stays in the foreground is picked up only at the next resume, which seems acceptable since logging in usually covers the page. An event for the new user could still arrive while the fetch is in flight, so whether `applyExchangeRefresh` copes with a list not yet reloaded has to be checked in the model.

A test should pin down four cases: a seeded first resume with the same user does not fetch; a seeded first resume with a different user fetches once, and the next resume fetches too; after a switch and a resume, an event for the new user is applied; and an event for the old user is then ignored.

@@ -2,8 +2,10 @@
  * Shows the continuous-charge reward list for one activity. initData builds the adapter first, may
  * seed the model once with data the host activity already loaded, and subscribes to refresh
  * events. onResume then fetches, except on the first resume after a seed, so the page does not
- * load twice. Refresh events are applied only when they match this activity, the user who was
- * logged in when the view was set up, and the user logged in now.
+ * load twice. If the account has changed since the seed, that resume fetches as well. Refresh
+ * events are applied only when they match this activity, the user the page belongs to, and the
+ * user logged in now. The page's user is taken at view setup and brought up to date on every
+ * resume, so the page follows an account switch.
  */
 package uni.pillow.activity.activityDetail.activities.activity03
 
@@ -20,6 +22,9 @@
 
     var activityId: Long = -1
     private var skipInitialRefresh = false
+
+    // The user whose rewards this page shows. Set again in initData and on each resume.
+    private var pageUserId = UserRepository.getLoginUserId()
 
     override fun createViewModel() = Activity03Model()
 
@@ -43,8 +48,9 @@
             }
         }
 
-        // Captured once, so an event for a user who logged in after the view was built is ignored.
-        val pageUserId = UserRepository.getLoginUserId()
+        // Moves on only in onResume, so an event for a user who has just logged in is ignored until
+        // the page has started loading that user's data.
+        pageUserId = UserRepository.getLoginUserId()
         // The subscription is tied to the view lifecycle and ends when the view is destroyed.
         viewLifecycleOwner.receiveEvent<RechargeActivityRefreshed> { refreshed ->
             if (refreshed.userId == pageUserId &&
@@ -56,12 +62,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips only the resume right after seeding. Every later resume fetches.
-        if (skipInitialRefresh) {
-            skipInitialRefresh = false
-            return
-        }
+        val accountChanged = followLoginUser()
+        // Skips only the resume right after seeding, and only if the seed still belongs to the
+        // logged-in user. Every later resume fetches.
+        val skipRefresh = skipInitialRefresh && !accountChanged
+        skipInitialRefresh = false
+        if (skipRefresh) return
         model.getChargeRewardData(activityId)
+    }
+
+    /** Binds the page to the user logged in now. Returns true if that is a different user. */
+    private fun followLoginUser(): Boolean {
+        val loginUserId = UserRepository.getLoginUserId()
+        if (loginUserId == pageUserId) return false
+        pageUserId = loginUserId
+        return true
     }
 
     companion object {
